The FC open-port error converter reads only the first split record of its section and ignores any others. When a dump spreads the per-port records over several split records, only the ports in the first one appear in the result. Ports held in later records are lost without any trace. The converter should read every split record of this type in list order, up to the port count of the current storage model. A failed later record should be reported with the usual split-result warning, and the ports read before it should be kept.

Today `convert` checks that the split header list is non-empty and then works only with `openPortFCSplitHeader.get(0)`. Its result, its identifier, its offset and its valid size decide everything. The comment above the result check says so directly: further records are ignored. The header is a list, so the dump format clearly allows more than one split record per data type. A port table that runs across two records therefore yields only the first record's share of ports, and nothing is logged about the rest.

The port cap already suggests how a complete reading should behave. `maxPortCount` comes from `StorageModel.getCurrentStorageModel().getPortNum()` and limits how many 48-byte records are read, however large `validDataSize` is. When a single record is short of the full port count, that cap is never reached. The rest of the ports are most likely in the following records, and those are thrown away.

I want the split records read one after another, appending to the same `fibreLogList`, with the cap applied to the total number of entries rather than per record. The list index currently doubles as the port number: entry 0 is port 0, and so on. So the records have to be consumed in list order and nothing may be inserted out of place.

The existing checks divide into two kinds. One kind concerns the section as a whole: the data header, its FC entry, the sampling result and a non-empty split list. These stay exactly as they are, with the same warnings and early returns. The other kind is per record: the split result, the split identifier and a zero valid size. These move into the loop, and each needs a rule for what happens to the records after it.

A record with a non-zero split result is the awkward case. It presumably held some ports, but I cannot know how many. If I skipped it and read on, every later port would land at a lower list index and carry the wrong port number, which is worse than missing data. So a failed record logs `TRANSPORT_WARN_7005` as it does today and ends the loop, while the entries read before it stay in the list. For a dump with a single record this is exactly today's behaviour: the warning is logged and the list is empty.

A record whose identifier does not match `DataIdentifer.OPEN_PORT_ERROR_INFO_FC` holds none of these ports, so passing over it cannot shift any numbering. It keeps today's debug line and the loop continues with the next record. A record with `validDataSize` 0 holds no ports either, so it keeps its debug line and contributes nothing. With one record, both cases still end with an empty list and no warning, as now.

The cap check goes after the result and identifier checks and just before a record is read. When the list already holds `maxPortCount` entries, the loop stops with a debug line naming the record index. I put it there rather than at the top of the loop so that a single failed record is still reported with `TRANSPORT_WARN_7005` even when the storage model reports no ports, exactly as it is today. The cost is that a failed record found after the list is already full still logs the warning, which is accurate about the dump anyway.

I considered keeping one flat `for` loop over ports and switching records when one runs out of valid data. That interleaves two counters in one loop header, and each record's offset has to be re-derived inside it. Splitting the work into a method that reads one split record, and another that reads one 48-byte port record at a given offset, is clearer. `readSplitRecord` takes the dump, the split record, the shared list and the cap, and returns how many entries it appended, which feeds a per-record debug line. `readFibreLog` holds the eleven `ByteUtils.readLong` calls and setters unchanged, reading at the same offsets 0 to 36 and 44 relative to the record start.

Inside a record the bound stays the one the current loop uses: record k is read only while `FIBRELOG_SIZE * (k + 1) <= validDataSize`, and only while the shared list is below the cap. The counter restarts at 0 for every split record, and its address is that record's own offset plus 48 times k. The comment on `FIBRELOG_SIZE` now talks about "offset + 48 * n" for port n, which stops being true once port numbers run across records, so it has to describe the position within a split record instead. The file's header comment also says records are read from the first split record's offset and needs rewriting to match the new rules.

Take one example: a model with 4 ports and two split records, both with result 0 and the FC identifier. The first has offset A and valid size 96, the second offset B and valid size 96. Today the converter reads at A and A+48, and the list holds 2 entries. With the change it reads A and A+48, then B and B+48, and the list holds 4 entries in port order. If the second record instead has a non-zero split result, today's output is the same 2 entries with no warning. Afterwards it is the same 2 entries plus a `TRANSPORT_WARN_7005` line, which is the one difference in output a caller can see besides the extra ports.

The old comment's example still holds within one record. With valid size 100 and room for 4 ports, bytes 48 and 96 fit and 144 does not, so 2 records are read and 4 trailing bytes are left. I keep that example in the new method's documentation. With three records of 96 bytes and 4 ports, the third record reaches the cap check with 4 entries already in the list, and reading stops there.

Callers are unaffected in shape. `PlotDumpConverterV1` constructs this converter and calls `convert` with the same arguments, and `info` still carries a non-null list on every path. The only `(int)offset` cast moves into `readSplitRecord` and behaves as before.

A test should pin down several cases. A single good record must give the same entries as now. Two good records must give entries in order, with the second record's data read from its own offset. A failed second record must keep the first record's entries and log the warning. A mismatched or empty record between two good ones must be skipped without shifting ports. The cap must stop reading partway through a record.

@@ -1,10 +1,11 @@
 /*
  * Turns the Fibre Channel open-port error section of a dump into one FibreLog per port. A chain of
- * checks runs first. The data header and its FC entry must exist with sampling result 0, the split
- * header must hold at least one FC record, and that record must have result 0, a matching
- * identifier and a non-zero valid size. Each failed check logs a warning or debug line and returns
- * info with its empty list. Otherwise records are read from the first split record's offset, up to
- * the port count of the current StorageModel.
+ * checks runs first. The data header and its FC entry must exist with sampling result 0, and the
+ * split header must hold at least one FC record. Each failed check logs a warning and returns info
+ * with its empty list. The split records are then read in list order, each from its own offset and
+ * within its own valid size, until the port count of the current StorageModel is reached. A record
+ * with a non-zero result logs a warning and ends reading, keeping the ports read so far. A record
+ * with another identifier or no valid data is passed over.
  */
 package com.elbelio.exporttool.transport.converter.v1;
 
@@ -34,7 +35,8 @@
 	 */
 	private static final String MONITOR_DATA_TYPE_NAME = "OpenPortErrorInformation-FibreChannel";
 	/**
-	 * Bytes per port record in the split data. Port n's record starts at offset + 48 * n.
+	 * Bytes per port record in the split data. Record k of a split record starts at that record's
+	 * offset + 48 * k.
 	 */
 	private static final int FIBRELOG_SIZE = 48;
 
@@ -83,75 +85,110 @@
 			return info;
 		}
 
-		// Only the first split record is used for this type; any further records are ignored.
-		if (openPortFCSplitHeader.get(0).getSplitSamplingResult() != 0) {
-			ExpLogger.log(Message.TRANSPORT_WARN_7005, MONITOR_DATA_TYPE_NAME);
-			ExpLogger.debug("finish");
-			return info;
-		}
+		// Every split record of this type is read in list order. Together the records hold the
+		// ports in ascending order, so the position of a FibreLog in the list is its port number.
+		// The number of ports in the current storage model caps how many entries are read, however
+		// many records there are and however large their validDataSize is.
+		int maxPortCount = StorageModel.getCurrentStorageModel().getPortNum();
+		for (int index = 0; index < openPortFCSplitHeader.size(); index++) {
+			IMonitorSplitSamplingHeaderData splitData = openPortFCSplitHeader.get(index);
 
-		// A record filed under this type but carrying a different split identifier is skipped with
-		// only a debug log, not a warning.
-		if (!DataIdentifer.OPEN_PORT_ERROR_INFO_FC.isSplitIdentifer(openPortFCSplitHeader.get(0).getSplitSamplingDataIdentifer())) {
-			ExpLogger.debug("Invalid identifier[" + openPortFCSplitHeader.get(0).getSplitSamplingDataIdentifer() + "]");
-			ExpLogger.debug("finish");
-			return info;
-		}
+			// A failed record hides the ports it would have held. Reading on would give every later
+			// port the number of an earlier one, so the entries read so far are kept and the
+			// remaining records are dropped.
+			if (splitData.getSplitSamplingResult() != 0) {
+				ExpLogger.log(Message.TRANSPORT_WARN_7005, MONITOR_DATA_TYPE_NAME);
+				break;
+			}
 
-		// The number of ports in the current storage model caps how many records are read, however
-		// large validDataSize is.
-		int maxPortCount = StorageModel.getCurrentStorageModel().getPortNum();
-		long offset = openPortFCSplitHeader.get(0).getSplitSamplingOffset();
-		long validDataSize = openPortFCSplitHeader.get(0).getSplitSamplingValidDataSize();
-		// With no valid data the result holds no FibreLog entries, even though every header check
-		// passed.
-		if (validDataSize == 0) {
-			ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " validDataSize is 0");
-			ExpLogger.debug("finish");
-			return info;
-		}
+			// A record filed under this type but carrying a different split identifier holds none of
+			// these ports. It is skipped with only a debug log, not a warning, and the next record is
+			// read.
+			if (!DataIdentifer.OPEN_PORT_ERROR_INFO_FC.isSplitIdentifer(splitData.getSplitSamplingDataIdentifer())) {
+				ExpLogger.debug("Invalid identifier[" + splitData.getSplitSamplingDataIdentifer() + "]");
+				continue;
+			}
 
+			if (fibreLogList.size() >= maxPortCount) {
+				ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " reached " + maxPortCount + " ports, split record[" + index + "] and later are ignored");
+				break;
+			}
 
-
-		// Only the records that lie inside the valid data are read.
-		for (int port = 0; port < maxPortCount && FIBRELOG_SIZE * (port + 1) <= validDataSize; port++) {
-			// The loop stops at whichever limit comes first. For example, with validDataSize 100
-			// and 4 ports, port 0 needs 48 and port 1 needs 96, both within 100. Port 2 needs 144,
-			// so 2 records are read.
-			int off = (int)offset + FIBRELOG_SIZE * port;
-
-			long lossOfSignalCount = ByteUtils.readLong(plotDumpData, off + 0);
-			long badReceiveCharacterCount = ByteUtils.readLong(plotDumpData, off + 4);
-			long lossOfSynchronizationCount = ByteUtils.readLong(plotDumpData, off + 8);
-			long linkFailureCount = ByteUtils.readLong(plotDumpData, off + 12);
-			long receivedEOFaCount = ByteUtils.readLong(plotDumpData, off + 16);
-			long discardedFrameCount = ByteUtils.readLong(plotDumpData, off + 20);
-			long badCRCCount = ByteUtils.readLong(plotDumpData, off + 24);
-			long protocolErrorCount = ByteUtils.readLong(plotDumpData, off + 28);
-			long expiredFrameCount = ByteUtils.readLong(plotDumpData, off + 32);
-			long badALPA = ByteUtils.readLong(plotDumpData, off + 36);
-			long fecUncorrectableCount= ByteUtils.readLong(plotDumpData, off + 44);
-
-			FibreLog fibreLog = new FibreLog();
-
-			fibreLog.setLossOfSignalCount(lossOfSignalCount);
-			fibreLog.setBadReceiveCharacterCount(badReceiveCharacterCount);
-			fibreLog.setLossOfSynchronizationCount(lossOfSynchronizationCount);
-			fibreLog.setLinkFailureCount(linkFailureCount);
-			fibreLog.setReceivedEOFaCount(receivedEOFaCount);
-			fibreLog.setDiscardedFrameCount(discardedFrameCount);
-			fibreLog.setBadCRCCount(badCRCCount);
-			fibreLog.setProtocolErrorCount(protocolErrorCount);
-			fibreLog.setExpiredFrameCount(expiredFrameCount);
-			fibreLog.setBadAL_PA(badALPA);
-			fibreLog.setFECUncorrectableCount(fecUncorrectableCount);
-
-			fibreLogList.add(fibreLog);
-
+			int count = readSplitRecord(plotDumpData, splitData, fibreLogList, maxPortCount);
+			ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " split record[" + index + "] gave " + count + " ports");
 		}
 
 		ExpLogger.debug("finish");
 		return info;
 	}
 
+	/**
+	 * Reads the port records that lie inside the valid data of one split record and appends them
+	 * to fibreLogList. Reading stops when the next record would pass the end of the valid data or
+	 * when fibreLogList holds maxPortCount entries, whichever comes first. For example, with
+	 * validDataSize 100 and room for 4 more ports, record 0 needs 48 and record 1 needs 96, both
+	 * within 100. Record 2 needs 144, so 2 records are read and the last 4 bytes are left unread.
+	 *
+	 * @param plotDumpData whole dump the split record points into
+	 * @param splitData split record to read
+	 * @param fibreLogList list the read entries are appended to
+	 * @param maxPortCount number of entries at which reading stops
+	 * @return number of entries appended from this split record
+	 */
+	private int readSplitRecord(byte[] plotDumpData, IMonitorSplitSamplingHeaderData splitData,
+			List<IFibreLog> fibreLogList, int maxPortCount) {
+		long offset = splitData.getSplitSamplingOffset();
+		long validDataSize = splitData.getSplitSamplingValidDataSize();
+		// With no valid data this record adds no FibreLog entries, even though every header check
+		// passed.
+		if (validDataSize == 0) {
+			ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " validDataSize is 0");
+			return 0;
+		}
+
+		int count = 0;
+		while (fibreLogList.size() < maxPortCount && FIBRELOG_SIZE * (count + 1) <= validDataSize) {
+			fibreLogList.add(readFibreLog(plotDumpData, (int)offset + FIBRELOG_SIZE * count));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one port record of FIBRELOG_SIZE bytes starting at off.
+	 *
+	 * @param plotDumpData whole dump the record lies in
+	 * @param off position of the first byte of the record
+	 * @return the counters of one port
+	 */
+	private FibreLog readFibreLog(byte[] plotDumpData, int off) {
+		long lossOfSignalCount = ByteUtils.readLong(plotDumpData, off + 0);
+		long badReceiveCharacterCount = ByteUtils.readLong(plotDumpData, off + 4);
+		long lossOfSynchronizationCount = ByteUtils.readLong(plotDumpData, off + 8);
+		long linkFailureCount = ByteUtils.readLong(plotDumpData, off + 12);
+		long receivedEOFaCount = ByteUtils.readLong(plotDumpData, off + 16);
+		long discardedFrameCount = ByteUtils.readLong(plotDumpData, off + 20);
+		long badCRCCount = ByteUtils.readLong(plotDumpData, off + 24);
+		long protocolErrorCount = ByteUtils.readLong(plotDumpData, off + 28);
+		long expiredFrameCount = ByteUtils.readLong(plotDumpData, off + 32);
+		long badALPA = ByteUtils.readLong(plotDumpData, off + 36);
+		long fecUncorrectableCount= ByteUtils.readLong(plotDumpData, off + 44);
+
+		FibreLog fibreLog = new FibreLog();
+
+		fibreLog.setLossOfSignalCount(lossOfSignalCount);
+		fibreLog.setBadReceiveCharacterCount(badReceiveCharacterCount);
+		fibreLog.setLossOfSynchronizationCount(lossOfSynchronizationCount);
+		fibreLog.setLinkFailureCount(linkFailureCount);
+		fibreLog.setReceivedEOFaCount(receivedEOFaCount);
+		fibreLog.setDiscardedFrameCount(discardedFrameCount);
+		fibreLog.setBadCRCCount(badCRCCount);
+		fibreLog.setProtocolErrorCount(protocolErrorCount);
+		fibreLog.setExpiredFrameCount(expiredFrameCount);
+		fibreLog.setBadAL_PA(badALPA);
+		fibreLog.setFECUncorrectableCount(fecUncorrectableCount);
+
+		return fibreLog;
+	}
+
 }
